The store's persistence checks cover only additions, a rename, a notification flag, a playlist id and a viewed date. Removing a channel, moving one to another category and deleting a category are checked only in memory. If any of these were not written out, a user's removals and moves would quietly come back after the app restarts. Cover these through a restart as well.

The one restart test writes categories, a channel, a notification flag, a rename and a watched date. It then calls restartStore and reads everything back through a fresh store object. The order test, keepsChannelPlacesThroughMovesAndRemovals, does use removeChannel, moveChannel and removeCategory, but it asserts only against the same live store. An implementation that changes its in-memory lists and never persists those three operations would pass every test here. After a restart it would bring back a removed channel, put a moved channel in its old category, or restore a deleted category with its channels. That is the gap I want to close.

I could add a restartStore call at the end of the existing order test. That mixes two concerns, and it also leans on channel order surviving a reload. Nothing here shows how order is stored. saveChannel takes a second int argument, but it is unclear whether that is a position. So I write a separate test and keep every per-category list it reads to a single channel. The membership checks then hold whatever order the store restores. Category names are a different matter: the first test already shows getCategoryNames returning a sorted array after restart, so I can compare them as a list.

The earlier order test passes literal indices 0 and 1 because Music and News happen to sit in that order. My test adds a third category, Jazz. Whether the live list is kept sorted as categories are added is probably true, but I have not checked it. To avoid relying on it, I resolve every index through getCategoryIndex by name, as the restart test does for Music.

Here is the scenario. Music, News and Jazz are created. A, B and C go into Music and J goes into Jazz. B is removed, C is moved to News, and Jazz is deleted. After restart, the names should be exactly Music and News. getChannel should return null for B and J, and findChannel on a new object with id J should also return null. A's category should still be Music and C's should be News. ids("Music") should be just A and ids("News") just C. A broken store would give different values. If it skipped saving the removal, getChannel("B") would come back non-null. If it skipped saving the move, ids("Music") would hold A and C while ids("News") stayed empty. If it dropped the category but left its channels, getChannel("J") would come back.

Nothing else changes: no production code and no existing assertion. The header comment lists what the class checks and says persistence is covered "across a simulated restart" only in general terms. It should now say that removals, moves and category deletion are among the things checked after a restart, so the description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the DataStore with no screen involved: persistence across a simulated restart, the viewed
+ * Checks the DataStore with no screen involved: persistence across a simulated restart, including
+ * that removed channels, moved channels and deleted categories stay that way, the viewed
  * time recorded when a channel is added, category-name validation for adding and renaming, and
  * channel order through removals, moves and category deletion. Tests build channels with found and
  * read a category's channel order through ids.
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void keepsRemovalsAndMovesAcrossARestart() {
+        store().addCategory("Music");
+        store().addCategory("News");
+        store().addCategory("Jazz");
+        for (String id : Arrays.asList("A", "B", "C")) {
+            store().addChannel(found(id), store().getCategoryIndex("Music"));
+        }
+        store().addChannel(found("J"), store().getCategoryIndex("Jazz"));
+        store().removeChannel(store().getChannel("B"));
+        store().moveChannel(store().getChannel("C"), store().getCategoryIndex("News"));
+        store().removeCategory("Jazz");
+
+        // Each category below holds a single channel, so these checks do not depend on how channel
+        // order is restored, only on what was persisted.
+        restartStore();
+        assertEquals(Arrays.asList("Music", "News"), Arrays.asList(store().getCategoryNames()));
+        assertNull(store().getChannel("B"));
+        assertNull(store().getChannel("J"));
+        assertNull(store().findChannel(found("J")));
+        assertEquals("Music", store().getChannel("A").getCategory().getName());
+        assertEquals("News", store().getChannel("C").getCategory().getName());
+        assertEquals(Arrays.asList("A"), ids("Music"));
+        assertEquals(Arrays.asList("C"), ids("News"));
+    }
+
+    @Test
     public void aChannelIsViewedUpToTheMomentItIsAdded() {
         store().addCategory("Music");
         // The stored date has whole seconds only, so the lower bound allows one second of slack.
